Joining the loyalty program always ends with a tap on the Register button. The zip field is the last one on the form, but its keyboard action does not send the form. At best it closes the keyboard, and the user then has to find the button. That is awkward on small screens where the keyboard covers the button.

Pressing the keyboard's done or enter key in the zip field should submit the form just as the button does. It must run the same name and email checks with the same messages, send the same request, and close the keyboard so the alerts and dialogs that follow are not hidden behind it.

Today the only way to submit is the button listener in onCreate. Its onClick does three things. If the trimmed name is empty it shows "Please enter your name." If Globals.emailValidate rejects the untrimmed email it shows "Please enter a valid email address." Otherwise it starts a new Register. The four EditTexts are prefilled from the saved preferences, and nothing is attached to their keyboard actions. A returning user whose name and email are already filled may only touch the phone or zip field. Pressing done there does nothing useful: the keyboard probably just closes, depending on what the layout sets. The user then has to tap Register separately, and the open keyboard may be covering it.

The checks must not be duplicated, because two copies of the validation could drift apart. So I move the body of onClick, unchanged, into a package-private method on the activity. Both the button and the keyboard action call it. The comment about the email being checked untrimmed but sent trimmed travels with the checks, since it is still true there. The alert texts, the order of the checks and the use of Utils.showIosAlert all stay as they are. The button's onClick becomes a single call.

For the keyboard, I set IME_ACTION_DONE on zipEt in code so the soft keyboard shows a done key even if the layout does not ask for one. I then attach a TextView.OnEditorActionListener. I considered listening on every field, but only the last field should submit. On the name or email field, done or next should keep moving the user through the form. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or IME enter key event. Enter arrives as a down and an up event. The form is submitted only on ACTION_DOWN, or when the event is null, which is how most soft keyboards report the done action. Both enter events are consumed, so the up event cannot fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Before submitting, the listener hides the keyboard through InputMethodManager, using the edited view's window token. The button path does not need this, because tapping the button already means the keyboard was out of the way. Here, though, the ProgressDialog or the validation alert would otherwise appear behind a keyboard that is still open. getSystemService could in principle return null, so I guard that call rather than crash the form.

Double submission is not a new risk. Register.onPreExecute runs synchronously inside execute() and shows a non-cancelable ProgressDialog at once. A second done press or a button tap cannot reach the form until onPostExecute dismisses it. Each call still creates a fresh Register, so nameValuePairs starts empty every time, as the existing comment says.

The request, the stored user_id and the move to LoyaltyMain are untouched. Callers that open the screen, whether the notification intent or the plain startActivity from the messages screen, see the same activity. It just accepts one more way to submit. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, and the header comment should mention the keyboard path next to the button.

Two examples. Say the name is "Ann", the email is "ann@example.com" and the zip is "10001". Today, pressing done on the zip keyboard posts nothing. With the new listener, it closes the keyboard and posts salon_id, user_name "Ann", user_email "ann@example.com", user_phone, user_zip "10001" and user_mac, exactly as a button tap would. Now say the name field holds only spaces. Pressing done now closes the keyboard and shows "Please enter your name." and no request is sent. That is the same result a button tap gives today and still gives.

A test should pin down four things. Done on the zip field with valid input starts exactly one Register. Done with an empty name or a bad email shows the same alert as the button. An enter key up event alone submits nothing. A next action delivered to the listener returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Joins the loyalty program. onCreate prefills name, email, phone and zip from the preferences
- * saved by sign-in and registration, and the button checks only the name and email before starting
- * Register. Register builds the form fields on the UI thread, posts them in the background, then
+ * saved by sign-in and registration, and the button, or the keyboard's done action on the zip field,
+ * checks only the name and email before starting Register. Register builds the form fields on the
+ * UI thread, posts them in the background, then
  * parses the reply. On a "true" status it commits the returned user_id, which LoyaltyMain reads to
  * decide whether the device has joined, and opens LoyaltyMain once the dialog is confirmed.
  */
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvarix.charlespenzon.R;
 import com.fenvarix.charlespenzon.ServerMethod;
@@ -43,6 +48,21 @@
 	EditText nameEt, emailEt, phoneEt, zipEt;
 	Context ctx;
 
+	/**
+	 * Checks the name and email and, when they pass, starts Register. Shared by the register
+	 * button and the keyboard's done action on the zip field, so both submit the same way.
+	 */
+	void attemptRegister() {
+		// Phone and zip may be left empty. The email is checked untrimmed but sent
+		// trimmed, so surrounding spaces can make a valid address fail the check.
+		if (nameEt.getText().toString().trim().length() == 0)
+			Utils.showIosAlert(LoyaltyRegister.this, "Loyalty", "Please enter your name.");
+		else if (!Globals.emailValidate(emailEt.getText().toString()))
+			Utils.showIosAlert(LoyaltyRegister.this, "Loyalty", "Please enter a valid email address.");
+		else
+			new Register().execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,17 +81,29 @@
 		phoneEt.setText(Globals.loadPreferences(ctx, "reviewPhone"));
 		zipEt.setText(Globals.loadPreferences(ctx, "reviewZip"));
 
+		// The zip field is the last one, so its keyboard action submits the form.
+		zipEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Enter arrives as a down and an up event; submit once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					attemptRegister();
+				}
+				return true;
+			}
+		});
+
 		((Button) findViewById(R.id.register)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Phone and zip may be left empty. The email is checked untrimmed but sent
-				// trimmed, so surrounding spaces can make a valid address fail the check.
-				if (nameEt.getText().toString().trim().length() == 0)
-					Utils.showIosAlert(LoyaltyRegister.this, "Loyalty", "Please enter your name.");
-				else if (!Globals.emailValidate(emailEt.getText().toString()))
-					Utils.showIosAlert(LoyaltyRegister.this, "Loyalty", "Please enter a valid email address.");
-				else
-					new Register().execute();
+				attemptRegister();
 			}
 		});
 	}
